One progress indicator for active orders, with a warning-toned start node, no leading gradient and a plain grey connector, gets built at class load but is never kept, so no screen can use it. Make it available as a preset numbered after the existing seven. Also offer the complete set as one read-only collection in numeric order, so that a preview or check can cover every preset without naming each. The existing seven must stay as they are.

The static initializer constructs an ActiveOrderProgress from WarningStartIcon and WarningEndIcon and assigns it to nothing. The work is done on class load and the result is lost immediately. The file's own header counts seven presets, so the description agrees with the fields but not with what the initializer actually builds. The need is simple: that combination should be reachable, and there should be a way to go through all the presets that does not depend on someone remembering the highest number.

The discarded indicator is not a duplicate of its neighbour. progress6 also starts with a Warning node, but it has a leading gradient from White to Warning and a connector that fades from Warning to Grey. The lost one passes null as the first argument, uses a solid Grey connector and takes the shared gradient as its fifth argument. Deleting the statement would be the smaller cleanup, but it would throw away a distinct look that is already fully described. I prefer to keep it under the next free name, progress8, because the numbered fields are the convention here and renumbering would change what existing names mean to callers.

For the collection I want a public static list named allPresets, assigned at the end of the initializer once every field has its value. A lookup method by number is the other obvious shape, but it would need a decision about numbers out of range, and a list already gives both iteration and position. The fields are final and shared, so the list must not be a hole in that: I wrap Arrays.asList in Collections.unmodifiableList, which makes add, set or remove throw UnsupportedOperationException.

Take a screen that wants a warning start without a leading gradient. Today the nearest Warning choice by these lines is progress6, which brings Gradient(White, Warning) in front and Gradient(Warning, Grey) as the connector. Afterwards progress8 gives null in front and SolidFill(Grey) between the nodes, with the trailing 1 exactly as the statement already passes it. For the list, allPresets.size() is 8, get(5) is the same instance as progress6 and get(7) is progress8.

Order needs a little care. The warning indicator is constructed before progress7, and I leave it there so the construction sequence does not move. The list follows the numbers instead, so progress7 comes before progress8 in it. The arguments of progress7 and the statement that builds it are untouched. Two comments also need attention: the header's count and its grouping of presets, and the remark that the shared gradient serves progress1 through progress4, which should mention progress8 too.

A test should pin that allPresets holds eight distinct, non-null entries, that each position is the same instance as the matching numbered field, and that trying to modify the list throws. Checking the parts of progress8 would be good as well, but that depends on which accessors ActiveOrderProgress offers, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Defines seven fixed visual presets for an active order's progress indicator, all built once in
+ * Defines eight fixed visual presets for an active order's progress indicator, all built once in
  * the static initializer. Each preset pairs a start node and an end node, each made of an icon, a
- * fill tone and an icon tone, with a connector fill between them. Presets one to four pass a null
- * first argument, the shared grey-to-white gradient and a trailing 1. Presets five to seven
- * instead pass a leading gradient, a null fifth argument and a trailing 16. End nodes stay grey
- * throughout, while start nodes turn green or, in progress6, take the Warning tone.
+ * fill tone and an icon tone, with a connector fill between them. Presets one to four and eight
+ * pass a null first argument, the shared grey-to-white gradient and a trailing 1. Presets five to
+ * seven instead pass a leading gradient, a null fifth argument and a trailing 16. End nodes stay
+ * grey throughout, while start nodes turn green or, in progress6 and progress8, take the Warning
+ * tone. allPresets holds all eight in numeric order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActiveOrderProgressPresets {
     public static final ActiveOrderProgress progress1;
@@ -16,11 +21,15 @@
     public static final ActiveOrderProgress progress5;
     public static final ActiveOrderProgress progress6;
     public static final ActiveOrderProgress progress7;
+    public static final ActiveOrderProgress progress8;
+    // Read-only list of every preset above, in numeric order.
+    public static final List<ActiveOrderProgress> allPresets;
 
     static {
         StatusTone statusTone = StatusTone.Grey;
         StatusTone statusTone2 = StatusTone.White;
-        // Grey-to-white gradient shared as the fifth argument by progress1 through progress4.
+        // Grey-to-white gradient shared as the fifth argument by progress1 through progress4 and
+        // by progress8.
         Gradient gradient = new Gradient(statusTone, statusTone2);
         ActiveOrderProgressNode activeOrderProgressNode = new ActiveOrderProgressNode(PendingStartIcon.INSTANCE, statusTone, ColorTone.Grey);
         SolidFill solidFill = new SolidFill(statusTone);
@@ -41,7 +50,10 @@
         // progress6 uses the Warning tone for its leading gradient, its start node and the start
         // of its connector.
         progress6 = new ActiveOrderProgress(new Gradient(statusTone2, statusTone4), new ActiveOrderProgressNode(CourierIconProperty3.INSTANCE, statusTone4, ColorTone.White), new Gradient(statusTone4, statusTone), new ActiveOrderProgressNode(FlagPropertyReference2.FLAG_PROPERTY, statusTone, ColorTone.Grey), null, 16, null);
-        new ActiveOrderProgress(null, new ActiveOrderProgressNode(WarningStartIcon.INSTANCE, statusTone4, ColorTone.White), new SolidFill(statusTone), new ActiveOrderProgressNode(WarningEndIcon.INSTANCE, statusTone, ColorTone.Grey), gradient, 1, null);
+        // progress8 keeps the Warning start node but has no leading gradient and a solid grey
+        // connector.
+        progress8 = new ActiveOrderProgress(null, new ActiveOrderProgressNode(WarningStartIcon.INSTANCE, statusTone4, ColorTone.White), new SolidFill(statusTone), new ActiveOrderProgressNode(WarningEndIcon.INSTANCE, statusTone, ColorTone.Grey), gradient, 1, null);
         progress7 = new ActiveOrderProgress(new Gradient(statusTone2, statusTone3), new ActiveOrderProgressNode(CourierIconProperty2.COURIER, statusTone3, ColorTone.White), new Gradient(statusTone3, statusTone), new ActiveOrderProgressNode(FlagPropertyReference.FLAG_PROPERTY, statusTone, ColorTone.Grey), null, 16, null);
+        allPresets = Collections.unmodifiableList(Arrays.asList(progress1, progress2, progress3, progress4, progress5, progress6, progress7, progress8));
     }
 }
